The binding for a medical-establishment result row only hands out raw views. The adapter has to write the title and wire the map icon by reaching into those views itself. The binding already keeps a dirty-flag word that starts fully raised, but nothing ever reads it, so it does nothing.

The row binding should be able to hold the title text and a handler for taps on the map icon. It should write them to the views only when asked to apply pending changes, and only the parts that changed since the last time. Clearing the handler should leave the icon non-clickable.

Right now the class is a holder and nothing more. The constructor stores seven views and clears their tags. `inflate` defers to `DataBindingUtil`. The public `mDirtyFlags` field is set to -1 and its comment says every dirty flag starts raised, but no flag has a meaning and no code consults the field. The mapper that builds the binding sets `binding.mDirtyFlags = -1L` again after construction, which suggests the field was meant to drive a pending-update pass that does not exist yet. So anything that shows data in the row has to touch `titleTv` and `mapIcon` directly from the adapter's view holder. Every rebind rewrites the text and re-registers the click listener, whether or not they changed.

I want the binding itself to own the two pieces of row state it can handle safely with types it already uses. The first is the title, a CharSequence that goes to `titleTv.setText`. The second is the map-icon tap handler, a `View.OnClickListener` that goes to `mapIcon.setOnClickListener`. Both only need `View` and `TextView` APIs that the platform provides. I leave the five `LabelWithTxtWidget` fields alone because I would have to guess at that widget's setters, and this binding has no business inventing them.

The design follows the dirty-flag idea the field already hints at. I give bit 0x1 to the title and bit 0x2 to the map click handler, as private constants. Each setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`. A separate apply method reads `mDirtyFlags` and zeroes it under the same lock, then writes only the views whose bits were set. The view writes happen outside the lock because they belong on the main thread anyway. The lock only keeps a setter racing with the apply from losing a bit.

I considered overriding whatever pending-bindings hook `BaseBinding` might offer, but its API is outside what this class shows. A self-contained public apply method is the safer choice. It also leaves the mapper's direct assignment of -1L meaningful: "everything is dirty" simply means the first apply writes both views. `mDirtyFlags` stays a public long with the same name and starting value, so the mapper still compiles and behaves as before. The constructor and `inflate` are unchanged, so the adapter's `ViewHolder(binding)` construction keeps working.

Because the flags start at -1, the first apply writes even values that were never set. For a fresh binding with no calls, `titleTv` gets null text, and `mapIcon` gets a null listener and is marked non-clickable. That clears any placeholder text from the layout. That is the behaviour I want for a recycled row, but the `mDirtyFlags` comment has to say it, so I rewrite it. The class header also gains a sentence about the held title and handler. Its existing claim that the class calls neither `setRootTag` nor `invalidateAll` stays true.

On the null listener: `View.setOnClickListener` makes the view clickable even when the listener passed is null. The icon would keep a ripple and swallow taps after its handler is cleared. So the apply step also sets `mapIcon.setClickable(mMapClickListener != null)` explicitly.

Two examples. Take a new binding where I call the title setter with "Clinic A" and then apply. The flags are -1, so -1 & 0x1 is non-zero and the text becomes "Clinic A". -1 & 0x2 is non-zero too, so the listener is set to null and the icon becomes non-clickable. Afterwards `mDirtyFlags` is 0. Now suppose I set a listener and apply again. The flags are 0x2, so only the icon is touched and the title is not rewritten. A third apply with no setter calls sees 0 and touches nothing. Under the present code none of this is possible: calling code has no setters to use, and `mDirtyFlags` stays at -1 forever.

A test should check these things. Setting the title twice before one apply writes only the second value. Two applies in a row write the views once. A null handler after a non-null one leaves `mapIcon` with no listener and not clickable. The getters return what was set, even before any apply. A fresh binding's first apply clears the title text.

@@ -2,7 +2,8 @@
  * Holds the views of one result row: its title, five label-with-text widgets and a map icon.
  * Unlike the auth-layout bindings, it takes the views ready-made as constructor arguments instead
  * of finding them through a slot table. So it keeps no id table and calls neither setRootTag nor
- * invalidateAll.
+ * invalidateAll. It can also hold the row's title and a handler for taps on the map icon; both
+ * are written to the views only when the binding is asked to apply its pending changes.
  */
 package databinding;
 
@@ -39,8 +40,19 @@
     @NonNull
     public final IconSqrTxtBgWidget mapIcon;
 
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the map icon click handler. */
+    private static final long DIRTY_MAP_CLICK = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mMapClickListener;
+
     /**
-     * As a long, -1 has all 64 bits set, so every dirty flag starts raised.
+     * As a long, -1 has all 64 bits set, so every dirty flag starts raised and the first call to
+     * applyBindings writes the title and the map click handler, even if neither was set.
      */
     public long mDirtyFlags = -1;
 
@@ -64,6 +76,47 @@
         mapIcon.setTag(null);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setOnMapClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mMapClickListener = listener;
+            mDirtyFlags |= DIRTY_MAP_CLICK;
+        }
+    }
+
+    @Nullable
+    public View.OnClickListener getOnMapClickListener() {
+        return mMapClickListener;
+    }
+
+    /** Writes every value changed since the last call to its view; call on the main thread. */
+    public void applyBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleTv.setText(mTitle);
+        }
+        if ((dirtyFlags & DIRTY_MAP_CLICK) != 0) {
+            // A null listener does not reset clickability, so set it explicitly.
+            mapIcon.setOnClickListener(mMapClickListener);
+            mapIcon.setClickable(mMapClickListener != null);
+        }
+    }
+
     @NonNull
     public static ItemDirMedicalProfessionalEstablishmentResultBindingImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // AuthDataBinderMapper does not list this layout and returns null for it, so the binding
